The fill-in and poll subjects of activity 11 are only partly covered. For subject 1111 the tests show that the first standard answer is accepted, and that a wrong answer is refused once SA2 and SA3 are cleared. Nothing shows that the second or third standard answer is accepted, or that a wrong answer is punished with the data as synced. The poll 1123 is only answered with 11232, so nothing shows that it takes any option or that submitting it with nothing ticked is refused. These gaps should be covered, so that a regression in answer matching or poll handling is caught.

Subject 1111 is a fill-in. The present tests type " 1871 " and expect "1871" stored as its LetterAnswer. That is probably the first standard answer as synced, though with all three answers in place it could in principle match any of them. The only other fill-in case is aWrongAnswerIsRefusedWhenOnlyTheFirstStandardAnswerIsSet. It logs in as s1, waits for sync, loads subject 1111 through DBHelperUtils.getSubjectByID, sets SA2 and SA3 to null and writes it back with updateSubject. It then starts activity 11, scans PARK-GATE-111, types "1870" and expects the PW_Punish popup and no stored answer.

That test guards one direction: an empty second or third answer must not make "1870" pass. Nothing guards the other direction. If the matching code only compared against SA1, or compared SA2 and SA3 the wrong way, every present test would still pass. Subjects have three standard answer fields because alternative spellings must be accepted, and that is the behaviour left untested.

The wrong-answer path has a matching gap. It is only run with SA2 and SA3 cleared. There is no case where "1870" is typed against the subject exactly as synced, with every standard answer present, and refused. No test checks either that after the punishment the screen still shows 1111 rather than moving on.

The poll has the same weakness. eachTypeIsSavedOnSubmitAndAnEmptyAnswerIsRefused ticks 11232 and checks PollAnswer, and that is the only poll case. A poll has no right answer, so any option should pass. If the poll were mistakenly scored like a choice subject with 11232 as its key, the test would not notice. The test's name promises that an empty answer is refused, but it only shows this for the fill-in. The poll is never submitted with nothing ticked.

To test SA2 and SA3 I need to control their values, and the existing test already shows how: log in, sync, load the subject, set the fields, update, tap start, get the controller and scan. I will not copy that sequence into three tests. I will pull it into one helper that takes the two values to store and returns the controller with task 111 already scanned. The existing test then calls it with null and null. It keeps every check it has, and its comment about clearing SA2 and SA3 moves to the call. Login, waitForSync, tapStart, playing and scan come from the base class and may be instance methods, so the helper is an instance method too. It should not be static like message, check and tap.

I chose to write my own values into SA2 and SA3 rather than read what sync stored there. The file only ever calls setSA2 and setSA3. Setting them makes the expected answer plain in the test and does not depend on the fixture data. I use "一八七一" and "1871年". Both clearly differ from "1871", so a pass can only come from a match on the field under test. Subject 1112 already takes a Chinese answer, so non-ASCII text is normal input here.

There are two acceptance tests, one per field. In each the other field holds the other value, so both stay non-empty and the test still targets one field. With SA2 set to "一八七一", typing "一八七一" and submitting should store exactly that as LetterAnswer and move on to 1112. Under the present matching I expect this to pass. Before these tests nothing enforced it. With SA3 set to "1871年", typing "1871年" should likewise be stored and lead to 1112.

The wrong-answer test with the synced data goes through startPlaying(11) like the other tests and scans PARK-GATE-111. It types "1870", submits and checks three things: the latest popup's content view is a PW_Punish, answer(1111) is null, and subject() is still 1111. That last check is new. It pins down that a refused answer does not move on the way a right one does. The present test only checks the popup and storage.

For the poll, the route to 1123 is ticking 11212, submitting, ticking 11221 and 11223, and submitting again. That sequence already sits inline in eachTypeIsSavedOnSubmitAndAnEmptyAnswerIsRefused and would now be needed a second time. I move it into a helper that answers 1121 and 1122 with their right options. The existing test uses it and gains an assertion that subject() is 1123 before the poll is answered, which sharpens it. The later checks of the MCAnswer values "11212" and "11221,11223" stay after the helper call, so they still verify what the helper did.

The new poll test starts activity 11, taps task 112 in ll_al_playing_tbtncontainer and presses btn_vl_subjectview_scanqrcod, as wrongChoicesAreRefusedAndTheRightOnesPass does. It then answers the choices through the helper and expects subject 1123. Submitting with nothing ticked should show T_Alert_Message_FulfilSubjectFailed and leave answer(1123) null. Then it ticks 11231, submits, and expects PollAnswer "11231". Task 111 is never answered on this route, so I do not assert the T_Alert_Message_FulfilActivity dialog here. The activity is probably not complete at that point, and that dialog stays covered by the full run in the existing test.

On ordering: message() reads and dismisses the latest alert dialog and asserts it is showing. So in the poll test the refusal check must come straight after the empty submit and before anything else that might raise a dialog, as the file header asks. The punish check reads the latest popup window, not a dialog, so message() is not involved there.

Here is how the example inputs go. Today, "1870" with SA2 and SA3 cleared gives the PW_Punish popup and a null answer, and that stays. With the helper given "一八七一" and "1871年", typing "一八七一" should give LetterAnswer "一八七一" and subject 1112. If only SA1 were consulted, it would give a punishment and a null answer instead, and the new test would fail.

The header comment describes the helpers, so I extend it. It should say that some tests change the standard answers of 1111 before Playing opens, and that a helper answers the two choice subjects. This keeps the description true for readers of later tests. No existing assertion is removed or loosened, and the imports already cover everything the new code uses. PW_Punish sits in this test's package, so no import is needed for it.

@@ -3,7 +3,9 @@
  * opens with its answer button, and their subjects are then answered by typing, ticking options
  * and submitting. Helpers find buttons and option boxes by tag. message reads and closes the last
  * alert dialog, so each message check must come right after the step that shows that dialog.
- * Stored answers are read back with answer, which gives null while nothing is saved.
+ * Stored answers are read back with answer, which gives null while nothing is saved. Tests of the
+ * second and third standard answers of 1111 write them into the stored subject before Playing
+ * opens, and answerRightChoices answers 1121 and 1122 to reach the poll 1123.
  */
 package com.talrolor.tfws.view.cv;
 
@@ -92,11 +94,8 @@
 		p.findViewById(R.id.btn_vl_subjectview_scanqrcod).performClick();
 		// 1121 takes one option, 1122 takes two, and 1123 is a poll whose choice is kept in
 		// PollAnswer.
-		check(p, 11212);
-		submit(p);
-		check(p, 11221);
-		check(p, 11223);
-		submit(p);
+		answerRightChoices(p);
+		assertEquals(1123, subject());
 		check(p, 11232);
 		submit(p);
 		assertEquals("11212", answer(1121).getMCAnswer());
@@ -134,22 +133,63 @@
 
 	@Test
 	public void aWrongAnswerIsRefusedWhenOnlyTheFirstStandardAnswerIsSet() throws Exception {
-		HomeActivity home = login("s1", "s1pass");
-		waitForSync(home);
-		Subject stored = DBHelperUtils.getSubjectByID(AppContext.DB_HELPER, 1111);
 		// With SA2 and SA3 cleared, only the first standard answer remains, and a wrong answer
 		// must still be refused.
-		stored.setSA2(null);
-		stored.setSA3(null);
-		DBHelperUtils.updateSubject(AppContext.DB_HELPER, stored);
-		tapStart(home, 11);
-		ActivityController<PlayingActivity> c = playing(home);
-		scan(c, "PARK-GATE-111");
+		ActivityController<PlayingActivity> c = startWithStandardAnswers(null, null);
 		type(c.get(), "1870");
 		submit(c.get());
 		// A wrong answer here opens the PW_Punish popup instead of saving.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() instanceof PW_Punish);
 		assertNull(answer(1111));
+	}
+
+	@Test
+	public void aWrongAnswerIsPunishedAndTheSubjectStaysWithAllStandardAnswersSet() throws Exception {
+		ActivityController<PlayingActivity> c = startPlaying(11);
+		PlayingActivity p = c.get();
+		scan(c, "PARK-GATE-111");
+		type(p, "1870");
+		submit(p);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView() instanceof PW_Punish);
+		assertNull(answer(1111));
+		// A refused answer does not move on the way a right one does.
+		assertEquals(1111, subject());
+	}
+
+	@Test
+	public void theSecondStandardAnswerIsAccepted() throws Exception {
+		ActivityController<PlayingActivity> c = startWithStandardAnswers("一八七一", "1871年");
+		type(c.get(), "一八七一");
+		submit(c.get());
+		assertEquals("一八七一", answer(1111).getLetterAnswer());
+		assertEquals(1112, subject());
+	}
+
+	@Test
+	public void theThirdStandardAnswerIsAccepted() throws Exception {
+		ActivityController<PlayingActivity> c = startWithStandardAnswers("一八七一", "1871年");
+		type(c.get(), "1871年");
+		submit(c.get());
+		assertEquals("1871年", answer(1111).getLetterAnswer());
+		assertEquals(1112, subject());
+	}
+
+	@Test
+	public void thePollTakesAnyOptionButRefusesNone() throws Exception {
+		ActivityController<PlayingActivity> c = startPlaying(11);
+		PlayingActivity p = c.get();
+		tap(p, R.id.ll_al_playing_tbtncontainer, 112);
+		p.findViewById(R.id.btn_vl_subjectview_scanqrcod).performClick();
+		answerRightChoices(p);
+		assertEquals(1123, subject());
+		// A poll with nothing ticked is refused like an empty fill-in answer.
+		submit(p);
+		assertEquals(p.getString(R.string.T_Alert_Message_FulfilSubjectFailed), message());
+		assertNull(answer(1123));
+		// A poll has no right answer, so an option other than 11232 is kept as well.
+		check(p, 11231);
+		submit(p);
+		assertEquals("11231", answer(1123).getPollAnswer());
 	}
 
 	/** The message of the dialog on screen, which is then closed. */
@@ -175,4 +215,30 @@
 		// Activity12TestCase clicks every match.
 		pPlaying.findViewById(pContainer).findViewWithTag(pID).performClick();
 	}
+
+	/**
+	 * Logs in, stores the given second and third standard answers of subject 1111, and opens
+	 * activity 11 with task 111 already scanned.
+	 */
+	ActivityController<PlayingActivity> startWithStandardAnswers(String pSA2, String pSA3) throws Exception {
+		HomeActivity home = login("s1", "s1pass");
+		waitForSync(home);
+		Subject stored = DBHelperUtils.getSubjectByID(AppContext.DB_HELPER, 1111);
+		stored.setSA2(pSA2);
+		stored.setSA3(pSA3);
+		DBHelperUtils.updateSubject(AppContext.DB_HELPER, stored);
+		tapStart(home, 11);
+		ActivityController<PlayingActivity> c = playing(home);
+		scan(c, "PARK-GATE-111");
+		return c;
+	}
+
+	/** Answers 1121 and 1122 with their right options, which leaves the poll 1123 on screen. */
+	void answerRightChoices(PlayingActivity pPlaying) throws Exception {
+		check(pPlaying, 11212);
+		submit(pPlaying);
+		check(pPlaying, 11221);
+		check(pPlaying, 11223);
+		submit(pPlaying);
+	}
 }
